saveAccessToken accepts token data that is incomplete. When the access token or the refresh token is null, the text "null" is encrypted and saved as if it were a real token, and the save can still report success. Later reads then find a token that no server will accept.

Saving token data whose access token is null or blank should emit false, store nothing and leave the passed object unchanged. Token data that only lacks a refresh token should still be saved, with the refresh token staying null, so that readers can tell it is absent. Complete token data should be saved as today.

saveAccessToken checks for a null database and then goes straight to encryption. Both encrypt calls receive the field through toString(), as in tokenData.accessToken.toString() and tokenData.refreshToken.toString(). In Kotlin, toString() on a null String? does not throw. It returns the four-character text "null", so a missing token becomes an ordinary string before encryption sees it.

The result is worse than a failed save. The ciphertext of "null" looks like any other ciphertext, and the value that is emitted depends only on the row id, where anything except -1 counts as success. TokenManager reads the refresh token with getRefreshTokenFromDb(database)?.let and is therefore ready for a null. A stored ciphertext of "null" passes that check, and probably leads to a refresh request that is bound to fail.

The two fields need different treatment. Without an access token there is nothing worth saving, so that case belongs with the existing failure: emit false and return from the flow, as the null database check already does. A token response without a refresh token is legitimate in OAuth 2.0, because the server may choose not to issue one. Rejecting it would throw away a usable access token, so I save the row and leave refreshToken as null.

I put the access token check before the DAO is requested and before any field is assigned. An incomplete TokenData then neither reaches the insert nor gets modified. I copy the field into a local val, because isNullOrBlank() lets the compiler treat a local val as non-null afterwards. The encrypt call can then take accessToken directly, and the toString() that hid the null disappears. Keeping toString() behind the check would also work, but it would keep hiding a null if someone later moved the check. For the refresh token, ?.let gives the same guarantee.

Take a TokenData with accessToken null and refreshToken "r1". Today the text "null" is encrypted into accessToken, "r1" is encrypted into refreshToken, and the flow emits true if the insert returns any row id other than -1. With the new check the flow emits false, and the object still holds null and "r1". Now take accessToken "a1" and refreshToken null. Today refreshToken ends up as the ciphertext of "null". Afterwards it is still null when the row is inserted, "a1" is encrypted as before, and a row id of 7 still gives true.

Blank strings need a decision too. A blank access token is as useless as a missing one, so I reject it in the same check, which is why I use isNullOrBlank() and not a plain null comparison. For the refresh token I only skip null. A blank one is encrypted as it is now, because leaving it as plain text would hand readers a value that is not ciphertext where they expect ciphertext. Replacing it with null would alter what the server sent, and I see no need for that here.

Some behaviour stays as it is. If the refresh token's encryption throws, accessToken already holds ciphertext, and the comment that says so remains correct. The key alias and the encrypt calls for real tokens do not change either. The comment at the top of the file says that both tokens are always encrypted, which stops being true, so it has to be reworded. The one-line comment above saveAccessToken should also say when false is emitted. One thing to check is whether any caller saves a response that carries only an ID token, since that save would now emit false.

A test should pin down four cases with a fake or in-memory database. A null access token and a blank one each emit false, insert no row and leave the TokenData untouched. A null refresh token with a valid access token emits true, and getRefreshTokenFromDb then returns null. Complete token data still emits true, with both fields encrypted.

@@ -1,8 +1,9 @@
 /*
  * Fetches token data from a remote service and stores, reads and deletes tokens in a local
  * database. The three fetch methods each wrap one service call in a cold flow that runs on the IO
- * dispatcher and emits null if anything throws. saveAccessToken encrypts both tokens in place on
- * the given TokenData, then inserts it and emits whether the insert succeeded. The read methods
+ * dispatcher and emits null if anything throws. saveAccessToken rejects a TokenData that has no
+ * access token; otherwise it encrypts the tokens in place on the given TokenData, then inserts it
+ * and emits whether the insert succeeded. A missing refresh token stays null. The read methods
  * return stored fields straight from the DAO with no decryption here, and every method taking a
  * database treats null as failure or absence.
  */
@@ -81,13 +82,26 @@
     }.catch { emit(null) }.flowOn(ioDispatcher)
 
 
-    // Encrypts the access and refresh tokens before storing them
+    /**
+     * Encrypts the access and refresh tokens before storing them.
+     *
+     * Emits false without storing anything when the access token is null or blank. A null refresh
+     * token is allowed and is stored as null, so getRefreshTokenFromDb yields null for it.
+     */
     override fun saveAccessToken(
         tokenData: TokenData,
         database: AppDatabase?
     ): Flow<Boolean> = flow {
         // With no database the flow emits false and stops before either token is touched.
         database ?: run {
+            emit(false)
+            return@flow
+        }
+
+        // Token data without an access token is of no use to any reader, so it is refused before
+        // the stored row or the given TokenData is touched.
+        val accessToken = tokenData.accessToken
+        if (accessToken.isNullOrBlank()) {
             emit(false)
             return@flow
         }
@@ -100,17 +114,21 @@
             try {
                 tokenData.accessToken = KeystoreCrypto.encrypt(
                         "RaeEncryptionKeyAlias",
-                        tokenData.accessToken.toString()
+                        accessToken
                 )
                 }catch (e:Exception){
                     emit(false)
                     return@flow
                 }
 
-            tokenData.refreshToken = KeystoreCrypto.encrypt(
-                "RaeEncryptionKeyAlias",
-                tokenData.refreshToken.toString()
-            )
+            // The server may leave out the refresh token. The field then stays null, so that
+            // readers see it as absent and not as an encrypted "null" text.
+            tokenData.refreshToken?.let { refreshToken ->
+                tokenData.refreshToken = KeystoreCrypto.encrypt(
+                    "RaeEncryptionKeyAlias",
+                    refreshToken
+                )
+            }
 
             // A row id of -1 counts as failure; any other id counts as success.
             emit(
